On launchers that do not listen for the generic badge broadcast, such as the stock Android launcher and similar launchers, setting a badge count does nothing. Yet the call still reports that the launcher has taken the count. The broadcast goes nowhere, and the user never sees the number.

On Android 8.0 and later these launchers show notification dots instead. When no launcher is registered for the broadcast, the count should appear that way. A count of 0 should still clear it. Devices that handle the broadcast today should behave exactly as before.

Today `setCount` picks a path by `Build.MANUFACTURER`. Huawei, Honor and Sony go through content providers. Xiaomi uses a silent notification that carries the number. vivo gets its own broadcast. Every other manufacturer ends in the `else` branch. That branch sends `android.intent.action.BADGE_COUNT_UPDATE` with the count, package and class extras, then returns `true` without condition. The comment there says Samsung, LG and HTC launchers receive it, and that is the case it was written for.

The gap is every device whose launcher has no receiver for that action. A Pixel or another stock-style launcher is the typical case. `sendBroadcast` succeeds silently with zero recipients, so the method still returns `true`. The caller reports that result as success, but nothing shows. On Android 8.0+ these launchers do have a badge mechanism: they show a dot for the app's notifications, and they use the notification's number where they show a count. The file already knows how to produce such a notification in `setNotificationBadge`. So the missing piece is deciding when to use it outside the Xiaomi branch.

My approach is to keep sending the broadcast exactly as now, then ask the package manager whether anything is declared to receive that intent. `queryBroadcastReceivers(intent, 0)` returns the manifest-declared receivers that match. If the list is non-empty, the method returns `true` as it does today. If it is empty and the device runs Android 8.0 or later, the method hands the count to `setNotificationBadge` and returns that result.

Below Android 8.0 there are no notification dots, so posting a notification would only clutter the shade. In that case the method still returns `true` after the broadcast, which keeps the old result on old devices.

I considered replacing the broadcast with the notification whenever no receiver is found, but I decided against it. `queryBroadcastReceivers` only sees receivers declared in a manifest. On Android 11+ its results also depend on package visibility, so a launcher that does listen may still look absent. Because the broadcast is always sent first, the worst outcome is a redundant silent notification next to a working broadcast badge. The badge itself is never lost.

I leave the vivo branch alone. Its launcher receiver is probably registered at runtime rather than declared. An empty query result would then be normal there, and falling back would post a notification on devices that already badge correctly.

The check goes into a small private helper beside the other private methods. It takes the same intent that was just sent, so the query and the broadcast cannot drift apart. It treats a `null` list the same as an empty one. It needs imports for `ResolveInfo` and `java.util.List`.

`setNotificationBadge` needs one adjustment for its new role. It currently creates the channel inline with `IMPORTANCE_MIN`. I create the channel as a local, call `setShowBadge(true)` on it explicitly, and then register it. The intent that this channel exists to drive launcher badges is then written down rather than left to the platform default. The importance and the channel id stay as they are, since an existing channel's id and importance are what users may already have adjusted. The Javadoc on that method, which today speaks only of MIUI, has to mention the fallback as well. The class comment gains a sentence about the fallback too.

Clearing needs no extra code. When `count` is 0, the broadcast goes out with `badge_count` 0. If no receiver is found on 8.0+, `setNotificationBadge` takes its existing `count == 0` path, which calls `manager.cancel(NOTIFY_ID)` and returns `true`. If nothing was ever posted, that cancel is harmless.

The fallback reuses `NOTIFY_ID` and `CHANNEL_ID`, so it never posts a second notification next to an older one. Repeated calls update the same notification in place. If `getSystemService` returns `null`, the method returns `false`, so the caller finally hears that the count did not land. The exception handling stays the same: anything thrown by the query falls into the existing `catch` in `setCount`, which prints the stack trace and returns `false`.

Two examples show the difference. On a stock launcher under Android 10 (SDK 29), `setCount(5, context, MainActivity.class)` now only sends a broadcast that nobody receives and returns `true`, and no number appears. With the change, the same broadcast goes out, the query comes back empty, and SDK 29 is at least `O`. So a notification with `setNumber(5)` is posted under `NOTIFY_ID`, and the call returns `true` because the launcher now actually has something to show. A later `setCount(0, ...)` cancels it.

On a Samsung device, the query finds the launcher's declared receiver, so the method returns `true` right after the broadcast as before. On an Android 7 device with no receiver, the query comes back empty but the SDK check holds, and it also returns `true` with no notification, exactly as today.

A test should pin down three cases: on SDK 26+, with no matching receiver, a notification carrying the count is posted under the shared id and a count of 0 cancels it; with a matching receiver registered, no notification is posted; and below SDK 26 nothing is posted and `true` comes back. The Xiaomi, vivo, Huawei and Sony branches should be checked to make sure they never reach the new query.

@@ -6,14 +6,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 桌面角标：按厂商桌面的方式设置应用图标上的数字，count 为 0 时清除
+ * 没有桌面接收通用角标广播时（如原生桌面），Android 8.0 起改用通知圆点显示数字
  */
 public class BadgeUtils {
     private static final String CHANNEL_ID = "badge";
@@ -47,7 +50,11 @@
                 intent.putExtra("badge_count_package_name", context.getPackageName());
                 intent.putExtra("badge_count_class_name", launcherClass.getName());
                 context.sendBroadcast(intent);
-                return true;
+                if (hasReceiver(context, intent) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return true;
+                }
+                // 原生等桌面不接收广播，但 8.0 起会按通知显示圆点和数字
+                return setNotificationBadge(count, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +82,16 @@
     }
 
     /**
+     * 是否有桌面在清单中声明了接收该广播
+     */
+    private static boolean hasReceiver(Context context, Intent intent) {
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
      * MIUI 的角标跟随通知：用一条静默通知带上数字
+     * 也用于没有桌面接收角标广播时，在 Android 8.0 起的通知圆点上显示数字
      */
     private static boolean setNotificationBadge(int count, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,7 +102,9 @@
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "badge", NotificationManager.IMPORTANCE_MIN));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "badge", NotificationManager.IMPORTANCE_MIN);
+            channel.setShowBadge(true);
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
